In the Halloween item select grid, changing the selected item can leave highlights out of date, because the cells that get redrawn are not always the ones drawn as selected. Every cell whose highlight changes should be redrawn, and clearing the selection should refresh only cells that exist.

The adapter has two different ideas of which cell is selected. When `bind` draws a cell, it compares `convert()` values, so any entry whose value equals that of `selectedItem` gets the selected background. The `selectedItem` setter instead finds cells with `itemArray.indexOf`, which relies on `equals` and returns only the first hit. When the two disagree, the setter redraws too few cells or none. It also never checks for a missing result: setting `selectedItem` to null makes `indexOf` return -1, and that goes straight into `notifyItemChanged`, although -1 is not an adapter position.

Take two entries at positions 3 and 7 that share a `convert()` value, with the one at 3 being selected. At present only position 3 is announced, so position 7 keeps its plain background until something else rebinds it, and then it turns highlighted. With the new setter both 3 and 7 are announced. Similarly, `itemArray` is a `var`, so the old selection may be an object that the current list holds only as a separate instance. If `Item` does not define `equals` over that value, `indexOf` gives -1 and the old highlight stays; matching on `convert()` finds the cell.

I could keep `indexOf` and just skip -1, but that would hide the invalid position and leave the stale highlight. Switching `bind` to `equals` would change which cells count as selected, and its comment says the `convert()` match is deliberate. So I make the setter follow `bind` and put the comparison in one small helper that both use, so that they cannot drift apart again. Calling `notifyDataSetChanged` would also work, but it rebinds the whole grid for a change that normally touches two cells.

The order stays the same: old selection first, then the field, then the new selection. A null on either side announces nothing. The dialog that builds the adapter from its item list and a tap callback needs no change. A test should record the announced positions for a normal switch, for entries sharing a `convert()` value, for a selection absent from the list, and for clearing to null, where -1 must never appear. The header comment speaks of a single old and new cell, so it needs rewording too.

@@ -3,7 +3,7 @@
  * current selection. Cells are bound by position from itemArray, and any position past the list's
  * end renders as an empty box. A tap reads the Item stored in the image's tag by bind and hands it
  * to listener. The adapter never changes selectedItem on a tap, so the listener must set it.
- * Setting it redraws both the old and the new cell.
+ * Setting it redraws every cell that matches the old or the new selection by convert().
  */
 package com.galvatra.mafia42.client.ui.event.halloween.v2020.trade.item_select
 
@@ -27,11 +27,20 @@
 ) : RecyclerView.Adapter<HalloweenItemSelectAdapter.ViewHolder>() {
     var selectedItem: Item? = null
         set(value) {
-            // The previous selection's cell is redrawn first so its highlight is cleared.
-            field?.let { notifyItemChanged(itemArray.indexOf(it)) }
+            // The previous selection's cells are redrawn first so their highlight is cleared.
+            field?.let { notifyCellsMatching(it) }
             field = value
-            notifyItemChanged(itemArray.indexOf(value))
+            value?.let { notifyCellsMatching(it) }
         }
+
+    // Uses the same match as bind, so every cell whose highlight can change is redrawn.
+    private fun notifyCellsMatching(item: Item) {
+        itemArray.forEachIndexed { position, candidate ->
+            if (candidate.isSameItemAs(item)) notifyItemChanged(position)
+        }
+    }
+
+    private fun Item.isSameItemAs(other: Item?): Boolean = convert() == other?.convert()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_halloween_select_item, parent, false))
@@ -79,7 +88,7 @@
             item?.let {
                 // Matching by convert() rather than identity; unselected items and empty cells
                 // get the plain box background, the selected item the selected one.
-                if (it.convert() != selectedItem?.convert())
+                if (!it.isSameItemAs(selectedItem))
                     imageView.setBackgroundResource(R.drawable.buy_item_popup_item_box)
                 else imageView.setBackgroundResource(R.drawable.shop_item_selected_background)
             } ?: imageView.setBackgroundResource(R.drawable.buy_item_popup_item_box)
